The baby info screen shows the family invite code as plain text, and nothing can be done with it there. The code is what another relative needs to join the family, so today the user has to read it off and retype it in another app. Tapping the code should copy it to the clipboard and confirm what was copied. Long-pressing it should open the system share sheet with the code as plain text. When there is no baby or no code, both gestures should do nothing, and the rest of the screen should stay as it is.

Right now `showBaby` puts `baby.getInviteCode()` into `mTvCode`, and that is all the code is used for. The field is injected with a bare `@ViewInject(id = R.id.baby_info_tv_code)`, so it gets no click handling. `onClick` only reacts to `R.id.baby_info_bt_edit`. The screen exists to show the baby, and the invite code is the one value on it that is meant to be passed on. Yet the screen gives no way to pass it on, only to look at it.

I want two gestures on the code view. A tap copies the code to the clipboard. A long press hands it to another app through `Intent.ACTION_SEND`. Copying is the quick, common case, so it gets the tap. Sharing opens a chooser, which is a heavier step, so it gets the long press.

For the tap I can use the pattern the file already has. Adding `click = true` to the `mTvCode` injection puts it on the same path as `mBtEdit`, and the existing `onClick` then gets a second branch for `R.id.baby_info_tv_code`. That is better than a separate click listener, which would bypass the way the class wires up its clicks.

The annotation has no long-click option, so the long press needs an explicit `View.OnLongClickListener` on `mTvCode`. I set it in `initData`, before the baby is loaded. That relies on the injected views being filled before `initData` runs, which is probably true because `initData` already lets `showBaby` write to `mTvName` and the other views.

Both actions must read the code from the `baby` field at the moment of the gesture, not capture it when the screen opens. `onEventMainThread` replaces `baby` when an `UPDATE_BABY_INFO` event arrives with a valid id. If the code changed after such an event, a value captured earlier would be stale. So I add a small helper that returns the current code, or null when `baby` is null or the code is empty per `TextUtils.isEmpty`. The copy and share methods both return early on null. I use `CharSequence` for the local values, so the code only assumes what `setText` already assumes about the getter's result.

There are a few edge cases. In `initData` the id falls back to 0, and `getBaby` may return null. In that case `showBaby` returns at its first line and never touches `mTvCode`. The view then stays clickable, because the annotation and the long-click listener both make it so, but the helper returns null and the gestures do nothing. When a baby is present, `showBaby` sets `setClickable` and `setLongClickable` from whether the code is empty. A baby without a code then gives no pressed feedback for a gesture that would do nothing. This runs on every `showBaby` call, so an update event that adds or removes a code changes the state too. An event with a null baby or an id of 0 or less still calls `finish()`, so no gesture can fire on a closed screen.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and return quietly if it is null. I build the clip with `ClipData.newPlainText("invite_code", code)`. The label is not shown to the user, so a fixed string is fine and needs no resource. For the confirmation I show the code itself in a short `Toast`. That tells the user exactly what landed on the clipboard without adding a new string resource, which lives outside this class. For the same reason the share intent carries only the code in `Intent.EXTRA_TEXT`, typed as `text/plain`, and the chooser title is null so the platform uses its default.

Here are two examples. First, a baby whose invite code is "A7K2Q9". Today tapping the code does nothing and long-pressing does nothing. After the change, a tap puts "A7K2Q9" on the clipboard and shows a short toast reading "A7K2Q9". A long press opens the share chooser with "A7K2Q9" as the text, ready to paste into a message. Second, a baby whose `getInviteCode()` is empty. `showBaby` shows an empty `mTvCode` as before. The view is now neither clickable nor long-clickable, and even a programmatic click finds a null code and returns at once.

The rest of the screen keeps its behaviour. The edit button's visibility check, the relation text, the birthday formatting and the finish-on-invalid-event logic are untouched. Opening the editor still takes no extras. Nothing is written to preferences or sent anywhere other than the user's own clipboard or the app the user picks. `MainActivity` and `PersonFragment` open this activity only by class, so they are unaffected. I also extend the header comment with a sentence about the two gestures, so it still describes everything the screen does.

A few imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes in the same family as the `View`, `Button` and `TextView` imports already present. Nothing from outside the platform and the existing libraries is needed.

A test should check four things. Tapping the code view with a baby whose code is non-empty puts exactly that code on the primary clip. Long-pressing fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the code. With an empty code, the view reports itself neither clickable nor long-clickable, and a forced click leaves the clipboard unchanged. After a `RefreshEvent` of type `UPDATE_BABY_INFO` with a different code, a tap copies the new code, not the old one.

@@ -3,12 +3,19 @@
  * The edit button appears only when the signed-in user's id equals the baby's host id.
  * UPDATE_BABY_INFO refresh events either redraw the screen with the new baby or close it when the
  * event carries no valid baby.
+ * Tapping the invite code copies it to the clipboard; long-pressing it opens the system share sheet.
  */
 package com.calbenex.diapersapp.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -39,7 +46,7 @@
     private TextView mTvBirthday;
     @ViewInject(id = R.id.baby_info_tv_relation)
     private TextView mTvRelation;
-    @ViewInject(id = R.id.baby_info_tv_code)
+    @ViewInject(id = R.id.baby_info_tv_code, click = true)
     private TextView mTvCode;
     @ViewInject(id = R.id.baby_info_bt_edit, click = true)
     private Button mBtEdit;
@@ -58,6 +65,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.baby_info_title);
         }
+        // A long press hands the invite code to another app; a plain tap copies it (see onClick).
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
         // The id defaults to 0 when nothing is stored; showBaby leaves the views empty if no baby
         // comes back.
         baby = MainApplication.getInstance().getBaby(PrefsUtils.getInt(this, "baby_id", 0));
@@ -76,6 +91,10 @@
         // A birthday of 0 or less counts as unset and shows blank.
         mTvBirthday.setText(baby.getBirthday() > 0 ? DateUtils.formatDate(baby.getBirthday()) : "");
         mTvCode.setText(baby.getInviteCode());
+        // Copy and share only make sense while there is a code to hand out.
+        boolean hasCode = !TextUtils.isEmpty(baby.getInviteCode());
+        mTvCode.setClickable(hasCode);
+        mTvCode.setLongClickable(hasCode);
         UserInfoEntity user = MainApplication.getInstance().getCurrentUser();
         // Without a current user the relation text is left as it is, and the edit button below is
         // hidden.
@@ -91,7 +110,44 @@
         if (v.getId() == R.id.baby_info_bt_edit) {
             // The editor reads the same "baby_id" preference, so no extras are passed.
             openActivity(BabyInfoEditActivity.class);
+        } else if (v.getId() == R.id.baby_info_tv_code) {
+            copyInviteCode();
         }
+    }
+
+    /**
+     * The invite code of the baby shown right now, or null when there is no baby or no code.
+     */
+    private CharSequence currentInviteCode() {
+        if (baby == null || TextUtils.isEmpty(baby.getInviteCode())) {
+            return null;
+        }
+        return baby.getInviteCode();
+    }
+
+    private void copyInviteCode() {
+        CharSequence code = currentInviteCode();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        // Echo the code so the user can see what landed on the clipboard.
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        CharSequence code = currentInviteCode();
+        if (code == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public void onEventMainThread(RefreshEvent event) {
